The H5 game loader is awkward to follow. It takes two boolean flags, but only one of them is ever read. The other is passed in by every caller and ignored. All of the reply handling is also written inline in an anonymous listener: the view guard, status changes, refresh flags, list update and the page-counter rollback. The two call sites read as if they pick between four modes when there are really two, replace or append. Simplify the loader so that it asks only for what it uses and its reply handling can be read on its own. Keep behaviour exactly as it is today.

Today `loadH5Games(boolean loadmore, final boolean clearAllFirst)` is called from two places. The list's load-more callback calls `loadH5Games(true, false)` and `loadApiData` calls `loadH5Games(false, true)`. The body never reads `loadmore`. The comment at the load-more call site admits this ("loadH5Games never reads its loadmore argument"). So the first parameter is dead weight that every caller still has to supply, and the two calls look like two independent switches when only `clearAllFirst` decides anything.

The second issue is where the reply logic lives. Everything that happens after the request is written inside the anonymous `ApiListener<H5GamesResult>`: the `viewCreated` guard, `showSuccessStatus`, the null check on `result` and `result.h5Games`, `setRefreshFlags`, `mListView.loadMoreFinish(emptyRefresh, false)`, the optional `mFrameSets.clear()`, `addAll`, `notifyDataSetChanged`, and on the error side the guard, `showErrorStatus`, `decrementPageIndex` and the log line. Because it is all nested inside the request call, the success path sits three levels deep, under a positive `if` that wraps the whole update. It is hard to see at a glance what a reply does, and the only way to reach that logic is through a network call.

I want `loadH5Games` to take a single flag that says what the caller means: whether the reply replaces the rows already shown or is appended after them. I will call it `replaceRows`. The load-more callback passes false and `loadApiData` passes true. That matches exactly how `clearAllFirst` was used, so neither path changes meaning. The retry listener still goes through `loadApiData`, so retries still replace rows, and its comment stays true.

The listener itself becomes a thin shell. `onResponse` forwards to a private `onGamesLoaded(result, replaceRows)` and `onErrorResponse` forwards to a private `onGamesFailed(error)`. `replaceRows` is final so the anonymous class can capture it, just as `clearAllFirst` was captured. `incrementPageIndex()` stays before the request, with its comment, because the counter bookkeeping is unchanged.

Inside `onGamesLoaded` I keep the order of operations exactly. First the `viewCreated` guard, then `showSuccessStatus()`. Then, instead of wrapping the rest in `if (result != null && result.h5Games != null)`, I return early when either is null. That is logically the same: today a null result still shows the success status and then does nothing else, and the early return comes after `showSuccessStatus()`, so that stays true. Next come `setRefreshFlags(result.h5Games.size())` and `mListView.loadMoreFinish(emptyRefresh, false)`, in that order, because the comment says setRefreshFlags runs before `emptyRefresh` is handed to the list. Last comes the clear-when-replacing, then `addAll`, then `notifyDataSetChanged`.

`onGamesFailed` keeps its own guard, then `showErrorStatus()`, then `decrementPageIndex()` and the debug log with the same `"fail: "` text. The rollback comment moves with it unchanged.

I considered folding the two `viewCreated` guards into the listener so each helper could assume a live view. I prefer keeping the guard at the top of each helper. Each helper then stays safe to call on its own, and the comment about replies arriving after `onDestroyView` nulls `mListView` and `mAdapter` sits right next to the check it explains.

I also considered going further: removing load-more entirely, since the request carries no page and load-more just appends the same games again. That would change what the user sees, and it depends on how `setRefreshFlags`, `emptyRefresh` and the list's load-more footer behave in the base class and the custom list view. Those probably interact in ways I would have to check. This task is a refactor, so load-more keeps appending exactly as before. The comment at that call site will describe what it does rather than apologise for an ignored argument.

I will not extract the list mutation into a separate method that takes the games as a parameter. I do not want to commit to the static type of `result.h5Games` beyond what the current code shows. Today it is only used with `size()` and as the argument to `mFrameSets.addAll(...)`, so it is some collection, but its declared type may not be `H5Games`. Keeping those calls inside `onGamesLoaded` with `result.h5Games` used in the same way avoids guessing.

Here are two examples. Say five games are on screen and the user triggers load-more, and the server answers with the same five. Today that calls `loadH5Games(true, false)`, `clearAllFirst` is false, nothing is cleared, `addAll` makes ten rows, and the adapter is notified. With the new lines, `loadH5Games(false)` sets `replaceRows` to false, nothing is cleared, and the result is again ten rows. Now say ten rows are shown and a retry or first load returns three games. Today `loadH5Games(false, true)` clears and then adds, leaving three rows. With the new lines, `loadH5Games(true)` clears and adds the same way, again leaving three rows.

Edge cases keep their current behaviour. If the view is gone, both helpers return immediately, so neither `mListView` nor `mAdapter`, which `onDestroyView` nulls, is touched. If the reply has a null `h5Games`, the success status still shows and the list is left alone; `setRefreshFlags` is not called and `loadMoreFinish` is not called, same as today. On error the page counter still goes back by one, so a failed call leaves it where it was before the increment.

Nothing outside the fragment is affected. `loadH5Games` and the new helpers are private. `loadApiData` keeps its protected override signature. The public surface used by `HomeFragment`, which only constructs the fragment, is untouched. No imports change, because `VolleyError`, `H5GamesResult` and `ApiListener` are already imported and still used.

A test should pin down both call paths against a stubbed `getHotGames`. The retry and first-load path must leave exactly the reply's games in the adapter. The load-more path must leave the old games followed by the new ones. A test should also check that a reply arriving after the view is destroyed touches neither the list nor the adapter, and that an error reply calls `decrementPageIndex` once and shows the error status. A null `h5Games` should show success without changing the row count.

@@ -149,9 +149,8 @@
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Passes clearAllFirst false, so new results are appended; loadH5Games never reads
-				// its loadmore argument.
-				loadH5Games(true, false);
+				// Load-more keeps the rows already shown, so new results are appended after them.
+				loadH5Games(false);
 			}
 		});
 		mRootHeaderView = (RootHeaderView) root.findViewById(R.id.root_header);
@@ -206,8 +205,8 @@
 
 	@Override
 	protected void loadApiData() {
-		// First load and retries pass clearAllFirst true, so they replace any rows already shown.
-		loadH5Games(false, true);
+		// First load and retries replace any rows already shown.
+		loadH5Games(true);
 	}
 
 	@Override
@@ -254,48 +253,60 @@
 		}
 	}
 
-	private void loadH5Games(boolean loadmore, final boolean clearAllFirst) {
+	/**
+	 * Requests the hot games. When replaceRows is true the reply replaces the rows already shown;
+	 * otherwise it is appended after them.
+	 */
+	private void loadH5Games(final boolean replaceRows) {
 		// The request passes only the session, not the page index; the counter is still raised
 		// before each call.
 		incrementPageIndex();
 		DailyApi.getHotGames(UserManager.getSession(), new ApiListener<H5GamesResult>() {
 			@Override
 			public void onResponse(H5GamesResult result) {
-				// Replies can arrive after onDestroyView has set mListView and mAdapter to null.
-				// They are dropped whenever viewCreated is false.
-				if (!viewCreated) {
-					return;
-				}
-				showSuccessStatus();
-				if (result != null && result.h5Games != null) {
-					// setRefreshFlags runs before emptyRefresh is handed to the list. The hot
-					// games request carries no page, so its answer is the whole list and there
-					// is nothing more to load.
-					setRefreshFlags(result.h5Games.size());
-					mListView.loadMoreFinish(emptyRefresh, false);
-
-					// True for loadApiData and retry, so a reload replaces the rows. False for
-					// load-more, so the same games can be appended again after the existing rows.
-					if (clearAllFirst) {
-						mFrameSets.clear();
-					}
-					mFrameSets.addAll(result.h5Games);
-					mAdapter.notifyDataSetChanged();
-				}
+				onGamesLoaded(result, replaceRows);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!viewCreated) {
-					return;
-				}
-				showErrorStatus();
-				// Undoes the increment made before the request, so a failed call leaves the page
-				// counter unchanged.
-				decrementPageIndex();
-				Logger.debug(TAG, "fail: " + error.toString());
+				onGamesFailed(error);
 			}
 		});
+	}
+
+	private void onGamesLoaded(H5GamesResult result, boolean replaceRows) {
+		// Replies can arrive after onDestroyView has set mListView and mAdapter to null.
+		// They are dropped whenever viewCreated is false.
+		if (!viewCreated) {
+			return;
+		}
+		showSuccessStatus();
+		if (result == null || result.h5Games == null) {
+			return;
+		}
+		// setRefreshFlags runs before emptyRefresh is handed to the list. The hot games request
+		// carries no page, so its answer is the whole list and there is nothing more to load.
+		setRefreshFlags(result.h5Games.size());
+		mListView.loadMoreFinish(emptyRefresh, false);
+
+		// True for loadApiData and retry, so a reload replaces the rows. False for load-more, so
+		// the same games can be appended again after the existing rows.
+		if (replaceRows) {
+			mFrameSets.clear();
+		}
+		mFrameSets.addAll(result.h5Games);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void onGamesFailed(VolleyError error) {
+		if (!viewCreated) {
+			return;
+		}
+		showErrorStatus();
+		// Undoes the increment made before the request, so a failed call leaves the page counter
+		// unchanged.
+		decrementPageIndex();
+		Logger.debug(TAG, "fail: " + error.toString());
 	}
 
 	public void notifyReturnTop() {
